The sale-state checks in the paging test fetch the same rows from the list again and again. Row 0 is fetched three times, and each badged row twice inside the loop. Each row should be fetched once and its views checked from there, with every assertion unchanged.

After the first page settles at ten children, popupPagesTheSceneItemsWithTheirSaleStates checks row 0 and then loops over rows 3, 5 and 6. Each assertion starts again from `list.getChildAt(...)`. For row 0 that means three separate calls: one for `texts`, one for the `sale_out` visibility and one for the `exchange_btn` drawable. Inside the loop, every badge entry calls `list.getChildAt(badge[0])` once for the badge image and again for the exchange button. That makes nine row fetches for four rows. The test already treats one child as one row, so a row only needs to be fetched once.

I keep each row view in a local: `first` for row 0 and `sold` inside the loop. Each `findViewById` and `imageRes` call then works on that local. I use `sold` rather than a name like `row` because `row` is already statically imported from the detail test and is used for server rows. Reusing that name would read badly even though Java would accept it. I also considered turning the badge table into a helper, but that would not reduce the lookups and would only move them. The `texts(first)` call walks the row once, the same as before.

Nothing about what is asserted changes. Row 0 still has to show "江城台定制保温杯", "200", "积分", "兑换" in that order, with `sale_out` GONE and the `shopping_top_exchange_btn` drawable. For the entry {3, shop_sale_out_icon}, the loop still expects `shop_sale_out_icon` on row 3's badge and `shop_exchange_btn_off` on its button. The same holds for rows 5 and 6 with their drawables. The fetches all happen while the list holds exactly ten children, after the `waitFor`, so the locals point at the rows the old calls would have reached. No later step touches them before load-more. The comment naming the rows stays true.

Row 0 now needs one fetch instead of three, and each badged row one instead of two. That cuts the loop's list access in half, and the code reads one row at a time.

@@ -55,14 +55,17 @@
         SmartRefreshLayout refresh = panel.findViewById(R.id.refresh);
         // The first page fills exactly ten rows.
         waitFor(() -> list.getChildCount() == 10);
-        assertEquals(Arrays.asList("江城台定制保温杯", "200", "积分", "兑换"), texts(list.getChildAt(0)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.sale_out).getVisibility());
-        assertEquals(R.drawable.shopping_top_exchange_btn, imageRes(list.getChildAt(0).findViewById(R.id.exchange_btn)));
+        // Each row is fetched once and its views are checked from that one lookup.
+        View first = list.getChildAt(0);
+        assertEquals(Arrays.asList("江城台定制保温杯", "200", "积分", "兑换"), texts(first));
+        assertEquals(View.GONE, first.findViewById(R.id.sale_out).getVisibility());
+        assertEquals(R.drawable.shopping_top_exchange_btn, imageRes(first.findViewById(R.id.exchange_btn)));
         // rows 3, 5 and 6: sold out, expired, off the shelf
         int[][] badges = {{3, R.drawable.shop_sale_out_icon}, {5, R.drawable.shop_sale_overdue_icon}, {6, R.drawable.shop_sale_off_icon}};
         for (int[] badge : badges) {
-            assertEquals(badge[1], imageRes(list.getChildAt(badge[0]).findViewById(R.id.sale_out)));
-            assertEquals(R.drawable.shop_exchange_btn_off, imageRes(list.getChildAt(badge[0]).findViewById(R.id.exchange_btn)));
+            View sold = list.getChildAt(badge[0]);
+            assertEquals(badge[1], imageRes(sold.findViewById(R.id.sale_out)));
+            assertEquals(R.drawable.shop_exchange_btn_off, imageRes(sold.findViewById(R.id.exchange_btn)));
         }
         assertTrue(refresh.autoLoadMore());
         // Load-more appends the second page's two rows, making 12.
